The three B2B requests in the speaker detail presenter (meeting type, user detail and meeting history) each carry their own copy of the same steps: the attached-view check, the progress dialog, handing the call to the network layer, and the error handling. Only the endpoint and the success handling differ, so any change to the shared steps has to be made three times and can easily be missed in one. Keep those shared steps in one place. What the screen shows, and the ability to cancel each request, must stay exactly as they are.

I start with what the three request methods have in common. `callGetMeetingTypeApi`, `fetchUserDetail` and `getMeetingHistory` all return when `isViewAttached` is false, then enter `view?.apply`, show the progress dialog with `R.string.please_wait`, build a Retrofit call, store it in a field, and pass that field to `NetworkCall` with an anonymous `IApiResponse`. The three `onError` bodies are identical: hide the dialog, then call `showCustomMessage` with the throwable's `localizedMessage` and `isShowSnackBar = false`.

What really differs is small. Each method calls its own endpoint, stores the call in its own field, and does something different on success. Those few lines are buried in about twenty lines of repeated structure, so a reader has to compare the three methods closely to learn that the error handling is the same everywhere. Someone who changes the failure message in one of them has nothing to remind them of the other two.

I therefore want one private generic function, `requestWithProgress`, that owns the common sequence. It takes one lambda that creates the call and one that handles a successful response. It performs the `isViewAttached` check, shows the dialog, creates the call, passes it to `NetworkCall`, and contains the only `onError`. The three public methods keep their signatures, so the activity that constructs the presenter with `SpeakerDetailPresenter(this)` is not affected.

The simpler signature would take a finished `Call` instead of a lambda. I decide against it because the argument would be evaluated before the function body runs. With no view attached, the present methods return before they touch the API or the field. With a finished `Call` as argument, each method would either need its own guard again, or would build a call and overwrite the stored one for nothing. A lambda keeps the order as it is today: guard, dialog, call creation, field assignment, then `NetworkCall`.

The field assignment deserves care, because the stored `Call` is what makes cancellation possible. Each creation lambda ends in `.also { callUserDetail = it }`, or the same with the matching field, so the field is set before the request is handed to `NetworkCall`, and it holds the same object that `NetworkCall` receives. I keep three separate fields instead of one shared field, since a shared one would let a user detail request displace the reference to a meeting type request that is still running.

The success path must not be unified any further than this. It is tempting to hide the progress dialog in the shared `onSuccess`, as the shared `onError` does, but only the meeting type request does that unconditionally. `fetchUserDetail` hides it only when `registrationId` is zero, and `getMeetingHistory` does not hide it at all before handing the meetings to `insertIntoRealm`. In those two cases the dialog is probably dismissed by the callbacks that run after the Realm insert. Hiding it earlier would change what the user sees while the insert is running, so the decision stays with each success lambda.

Take a concrete failure. Suppose `callGetMeetingTypeApi` is called with `userId` 42 and the request fails with a throwable whose `localizedMessage` is "timeout". Under the present lines the dialog is shown, then `onError` hides it and calls `showCustomMessage("timeout", isShowSnackBar = false)`. Under the new lines the same two view calls happen in the same order, only from the shared `onError`. If the request succeeds instead, the lambda hides the dialog and calls `proceedToScheduleMeeting` with 42 and `response.data`, exactly as now.

For `fetchUserDetail` I look at two responses. With a `registrationId` of 0 and a `msg` of "No such user", both versions hide the dialog, show that text without a snackbar and store nothing. With a `registrationId` of 17, both versions call `RealmSingleton.insertObjectASyncT` with the returned record and a `fetchUserDetailCallback`, and leave the dialog alone. The `let` around the insert only renames `response.data`, so I pass the value directly. The callback class takes the presenter, and inside a plain lambda `this` is the presenter, so the labelled `this@SpeakerDetailPresenter` is no longer needed.

`getMeetingHistory` has one detail that is easy to lose. Its success handler passes `this@apply` to `insertIntoRealm`, which is the view captured when the request starts and not whatever `view` holds when the response arrives. Reading `view` inside the new lambda would yield a nullable value, and it could be null if the view had been detached in the meantime. I capture it up front with `val requestView = view ?: return` and use that in the lambda. The early return matches the present behaviour, because `view?.apply` also does nothing when the view is null.

The names inside the shared function need some attention too. If its second parameter were called `onSuccess`, then writing `onSuccess(response)` inside the anonymous `IApiResponse` would resolve to the overriding method itself and recurse without end. I call the parameter `handleResponse` to rule that out. The type parameter is bounded by `Any`, which all three payload types satisfy, and each method names its payload type explicitly, so the response type in the success lambda does not depend on inference from the first lambda.

The zero `registrationId` branch still repeats two view calls that resemble the shared `onError`. I consider a second small function taking the message text, but its parameter would have to commit to `String` or `String?`. `localizedMessage` comes from Java and can be null, while the nullability of `msg` and of the `showCustomMessage` parameter is declared elsewhere and would have to be checked first. Two lines in one branch do not justify that risk, so they stay, and `onError` keeps passing `throwable.localizedMessage` straight through.

The expression `NetworkController.getInstance().b2BApi` also appears in all three methods. I put it behind a private `b2BApi` property with a getter, which shortens the creation lambdas to the part that matters. A getter is preferable to an initialised property here, because it still asks `NetworkController` for the API on each request, as the code does now, and construction of the presenter does not start to depend on the network layer.

Some comments have to follow the code. The KDoc on `callGetMeetingTypeApi` describes the error handling and says that both paths hide the dialog. That description belongs on the shared function now, so the method's comment covers only its success path. The file header gains a mention that the three calls go through `requestWithProgress`. The KDoc on the shared function states that success handlers are responsible for the dialog, since this is the one asymmetry a future caller could get wrong.

Tests should pin down the behaviour that has to survive. For each of the three methods, a failing request should hide the dialog and then show the localized message with `isShowSnackBar` false, and a detached view should lead to no dialog and no API call. The success cases should be separate: the meeting type request hides the dialog, a `registrationId` of 0 hides it and shows `msg`, and the other two outcomes reach the Realm insert without hiding it first. A last check should confirm that each request's own field holds the call that was given to `NetworkCall`, since cancellation rests on that.

@@ -2,7 +2,8 @@
  * Drives the speaker detail screen. It loads a speaker through SpeakerDao and binds its detail,
  * sessions and lectures to the view. Agenda and favorite changes are written in Realm transactions
  * as unsynced records. Three B2B network calls fetch the meeting type, a user's detail and meeting
- * history, and each Call is kept in a field so cancelApiCall can stop it. Every entry point
+ * history. All three go through requestWithProgress, and each Call is kept in a field so
+ * cancelApiCall can stop it. Every entry point
  * returns early when no view is attached, and the user-detail and meeting-history results are
  * stored with asynchronous Realm inserts.
  */
@@ -47,6 +48,10 @@
     private var callGetMeetingTypeApi: Call<BaseResponse<ScheduleMeeting>>? = null
     private var callUserDetail: Call<BaseResponse<AllPeople>>? = null
     private var getMeetings: Call<BaseResponse<MeetingParentObject>>? = null
+    /**
+     * Looked up on every access, so creating the presenter does not touch the network layer.
+     */
+    private val b2BApi get() = NetworkController.getInstance().b2BApi
 
     /**
      * The progress indicator is shown before the lookup and hidden in the callback whether or not
@@ -172,30 +177,15 @@
     }
 
     /**
-     * On success the userId passed in and the returned schedule data go to
-     * proceedToScheduleMeeting. On error the throwable's localized message is shown as a plain
-     * message rather than a snackbar. Both paths hide the progress dialog.
+     * On success the progress dialog is hidden, and the userId passed in and the returned schedule
+     * data go to proceedToScheduleMeeting.
      */
     override fun callGetMeetingTypeApi(token: String, editionId: Int, userId: Int) {
-
-        if (!isViewAttached) return
-
-        view?.apply {
-            showProgressDialog(getStringRes(R.string.please_wait))
-            callGetMeetingTypeApi = NetworkController.getInstance().b2BApi.getMeetingType(token, editionId, userId)
-            NetworkController.getInstance().NetworkCall(callGetMeetingTypeApi, object : IApiResponse<BaseResponse<ScheduleMeeting>> {
-                override fun onSuccess(response: BaseResponse<ScheduleMeeting>) {
-                    view?.hideProgressDialog()
-                    view?.proceedToScheduleMeeting(userId, response.data)
-                }
-
-                override fun onError(throwable: Throwable) {
-                    view?.hideProgressDialog()
-                    view?.showCustomMessage(throwable.localizedMessage, isShowSnackBar = false)
-                }
-
-            })
-
+        requestWithProgress<ScheduleMeeting>(createCall = {
+            b2BApi.getMeetingType(token, editionId, userId).also { callGetMeetingTypeApi = it }
+        }) { response ->
+            view?.hideProgressDialog()
+            view?.proceedToScheduleMeeting(userId, response.data)
         }
     }
 
@@ -213,25 +203,65 @@
      * The request uses only token, editionId and registrationId.
      */
     override fun fetchUserDetail(token: String, editionId: Int, speakerId: Int, registrationId: Int, recommendation: Int) {
+        requestWithProgress<AllPeople>(createCall = {
+            b2BApi.fetchUserDetail(token, editionId, registrationId).also { callUserDetail = it }
+        }) { response ->
+            // A registrationId of zero is treated as no such user, and the server's msg is
+            // shown. Any other value stores the record asynchronously, and this branch
+            // does not hide the progress dialog itself.
+            if (isZero(response.data.registrationId)) {
+                view?.hideProgressDialog()
+                view?.showCustomMessage(response.msg, isShowSnackBar = false)
+            } else {
+                RealmSingleton.insertObjectASyncT(response.data, fetchUserDetailCallback(this))
+            }
+        }
+    }
+
+    /**
+     * The userId is sent to the API as a string.
+     */
+    override fun getMeetingHistory(token: String, editionId: Int, userId: Int) {
+        val requestView = view ?: return
+        requestWithProgress<MeetingParentObject>(createCall = {
+            b2BApi.getMeetings(token, editionId, userId.toString()).also { getMeetings = it }
+        }) { response ->
+            // On success the progress dialog is not hidden here; the meetings and the view
+            // captured before the request are passed to insertIntoRealm.
+            insertIntoRealm(requestView, userId, response.data.meetings)
+        }
+    }
+
+    /**
+     * Each meeting is stamped with the given userId before the asynchronous insert, which mutates
+     * the objects in the passed list. An empty list is still handed to the insert.
+     */
+    override fun insertIntoRealm(view: SpeakerDetailContract.View, userId: Int, list: List<Meeting>) {
+        list.forEach {
+            it.userId = userId
+        }
+        RealmSingleton.insertListAsyncT(list, insertIntoRealmCallback(view, list))
+    }
+
+    /**
+     * Runs a B2B request behind the progress dialog. createCall is invoked only when a view is
+     * attached, and it is expected to keep the Call in its field so that it can be cancelled.
+     * On error the dialog is hidden and the throwable's localized message is shown as a plain
+     * message rather than a snackbar. On success the dialog is left to handleResponse, because
+     * some requests keep it open while their result is being stored.
+     */
+    private fun <T : Any> requestWithProgress(
+        createCall: () -> Call<BaseResponse<T>>,
+        handleResponse: (BaseResponse<T>) -> Unit
+    ) {
         if (!isViewAttached) return
+
         view?.apply {
             showProgressDialog(getStringRes(R.string.please_wait))
-            callUserDetail = NetworkController.getInstance().b2BApi.fetchUserDetail(token, editionId, registrationId)
-            NetworkController.getInstance().NetworkCall(callUserDetail, object : IApiResponse<BaseResponse<AllPeople>> {
-                override fun onSuccess(response: BaseResponse<AllPeople>) {
-
-                    // A registrationId of zero is treated as no such user, and the server's msg is
-                    // shown. Any other value stores the record asynchronously, and this branch
-                    // does not hide the progress dialog itself.
-                    if (isZero(response.data.registrationId)) {
-                        view?.hideProgressDialog()
-                        view?.showCustomMessage(response.msg, isShowSnackBar = false)
-                    } else {
-                        response.data.let {
-                            RealmSingleton.insertObjectASyncT(it, fetchUserDetailCallback(this@SpeakerDetailPresenter))
-                        }
-                    }
-
+            val call = createCall()
+            NetworkController.getInstance().NetworkCall(call, object : IApiResponse<BaseResponse<T>> {
+                override fun onSuccess(response: BaseResponse<T>) {
+                    handleResponse(response)
                 }
 
                 override fun onError(throwable: Throwable) {
@@ -240,43 +270,7 @@
                 }
 
             })
-
-        }
-    }
-
-    /**
-     * The userId is sent to the API as a string.
-     */
-    override fun getMeetingHistory(token: String, editionId: Int, userId: Int) {
-        if (!isViewAttached) return
-        view?.apply {
-            showProgressDialog(getStringRes(R.string.please_wait))
-            getMeetings = NetworkController.getInstance().b2BApi.getMeetings(token, editionId, userId.toString())
-            NetworkController.getInstance().NetworkCall(getMeetings, object : IApiResponse<BaseResponse<MeetingParentObject>> {
-                override fun onSuccess(response: BaseResponse<MeetingParentObject>) {
-                    // On success the progress dialog is not hidden here; the meetings and the view
-                    // captured by apply are passed to insertIntoRealm.
-                    insertIntoRealm(this@apply, userId, response.data.meetings)
-                }
-
-                override fun onError(throwable: Throwable) {
-                    view?.hideProgressDialog()
-                    view?.showCustomMessage(throwable.localizedMessage, isShowSnackBar = false)
-                }
-
-            })
-        }
-    }
-
-    /**
-     * Each meeting is stamped with the given userId before the asynchronous insert, which mutates
-     * the objects in the passed list. An empty list is still handed to the insert.
-     */
-    override fun insertIntoRealm(view: SpeakerDetailContract.View, userId: Int, list: List<Meeting>) {
-        list.forEach {
-            it.userId = userId
-        }
-        RealmSingleton.insertListAsyncT(list, insertIntoRealmCallback(view, list))
+        }
     }
 
 }
